Today every waiting-time reply overwrites the WAITINGTIME cache. If the request fails or the server answers unsuccessfully, the last good waiting times are replaced with an empty value, so screens that read the cache show nothing after a network hiccup. Callers should be able to choose to keep the previously cached waiting times when a reply is an error, as long as something is already cached. On first launch an empty value should still be written as today. The current behaviour must stay the default so existing callers and tests see no difference.

The callback has two ways to end. When the reply is usable, onResponse builds AccessEvent entries, updates the matching session attractions and writes the serialized list under WAITINGTIME. In every other case it still writes to the cache. onResponse has a `success` flag that requires `response.isSuccessful()`, a body that reports success, and a non-null waiting-time list. When that flag is false, the code skips the loop and still serializes a fresh AccessEventList with no events set, then commits it. onFailure logs the throwable and commits a plain empty JSON array. The header comment states this outright: the cache is rewritten on every reply.

That is the gap. A single failed or rejected call erases waiting times that were correct a moment ago. After that, anything reading WAITINGTIME sees an empty list until the next good reply. In a park app that polls periodically on a patchy connection, this is a visible regression each time the network drops. The session attractions are not touched on error, because the update loop only runs when `success` is true. So the in-memory state and the persisted cache end up disagreeing.

I want an opt-in option rather than a new default. The file's own comments describe the two shapes written on error as existing behaviour, and readers elsewhere probably already handle both. Test code builds the callback with `new WaitingTimeCallback(context())`, and the main screen uses `new WaitingTimeCallback(app)`. Both must keep compiling and keep getting exactly today's writes. So the single-argument constructor stays and delegates with the option off. A second constructor takes the flag, which I store in a public final field next to `context`, matching how `context` is exposed.

The option should not mean "never write on error". If nothing is cached yet, keeping the cache would leave WAITINGTIME absent. Code that reads it on first launch would then get a missing key instead of an empty value, which is a third state it has probably never seen. So the rule is: skip the write only when the option is on and the preferences already contain WAITINGTIME. I put that test in a small private helper. It opens the same "GARDALANDEXPRESS" preferences the writes use and calls `contains("WAITINGTIME")`, so both error paths ask the same question.

The code itself suggests another approach: change onFailure to write an AccessEventList too, so there is only one shape. I am not doing that. It changes stored data that readers may depend on, and it does not fix the real problem, because good data would still be replaced by empty data. Keeping the old value addresses the loss directly and leaves both formats exactly as they are.

In onResponse, the check goes right after the success block and before the AccessEventList is built. It applies only when `success` is false. A reply that succeeds with an empty waiting-time list is real data from the server, and it should still replace the cache. In that case `success` is true, `accessEvents` stays empty, and the list is written with its default field as today. The early return sits after the attraction loop, so the session is untouched on the error path either way. When it returns, I log through AppUtils.logError with the existing "getWaitingTime" tag, so a kept cache leaves a trace just like the failure path does.

In onFailure, the existing log line stays first, then the same check, then a return. When the check is false, the method writes the empty array exactly as before. The comment about two shapes is still true, but I extend it to say the array is now written only when nothing is kept.

Example one: WAITINGTIME holds an AccessEventList with three events, and the call fails with a timeout. Today onFailure commits "[]" and the three events are gone. With the option off nothing changes. With the option on, `contains` is true, the method logs and returns, and the three events stay.

Example two: first launch, nothing cached, option on, and the server answers with an HTTP error. `isSuccessful()` is false, so `success` is false and `response.body()` is never dereferenced. The helper finds no WAITINGTIME, so the callback writes an AccessEventList with no events set, as it does today. The next error reply after that finds the key and keeps it.

One subtlety: the kept value might itself be the empty array left by an earlier failure. That is fine, because keeping it loses no waiting times compared with rewriting it. Once a good reply arrives, the cache holds real data again and is protected from then on. The header comment needs updating, since "rewritten on every reply" is now only the default. I rewrite it to describe the option without changing what it says about the default shapes.

A test should pin down four things. With the default constructor, a failed call still stores "[]" and an unsuccessful reply still stores the empty AccessEventList. With the option on and a prior value cached, both error paths leave that value byte for byte. With the option on and nothing cached, the error paths still write their usual empty values. With the option on, a successful reply overwrites the cache.

@@ -1,9 +1,10 @@
 /*
  * Applies a waiting-time response in two ways. Each entry becomes an AccessEvent in a list cached
  * as JSON under WAITINGTIME, and its open state, limit flag, message and times are copied onto the
- * matching attraction in the session list. The cache is rewritten on every reply, so an
+ * matching attraction in the session list. By default the cache is rewritten on every reply, so an
  * unsuccessful reply stores an AccessEventList with no events set; a failed call stores an empty
- * JSON array instead.
+ * JSON array instead. A callback built to keep the cache on error leaves an existing WAITINGTIME
+ * value untouched in both of those cases and only writes them when nothing is cached yet.
  */
 package app.callbacks;
 
@@ -28,9 +29,17 @@
 
 public final class WaitingTimeCallback implements Callback<WaitingTimeResponse> {
     public final Context context;
+    // When true, an unsuccessful reply or a failed call does not replace waiting times that are
+    // already cached under WAITINGTIME.
+    public final boolean keepCacheOnError;
 
     public WaitingTimeCallback(Context context) {
+        this(context, false);
+    }
+
+    public WaitingTimeCallback(Context context, boolean keepCacheOnError) {
         this.context = context;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
     @Override
@@ -77,6 +86,12 @@
             }
         }
 
+        // A successful reply always replaces the cache, even with no entries; only an error reply
+        // may leave the cached waiting times in place.
+        if (!success && keepExistingCache()) {
+            AppUtils.logError("getWaitingTime", "onResponse: unsuccessful reply, keeping cached waiting times");
+            return;
+        }
         AccessEventList accessEventList = new AccessEventList();
         // With no events the list field keeps its AccessEventList default.
         if (accessEvents.size() > 0) {
@@ -91,12 +106,26 @@
     @Override
     public void onFailure(Call<WaitingTimeResponse> call, Throwable t) {
         AppUtils.logError("getWaitingTime", "onFailure: " + t);
+        if (keepExistingCache()) {
+            AppUtils.logError("getWaitingTime", "onFailure: keeping cached waiting times");
+            return;
+        }
         ArrayList<AccessEvent> accessEvents = new ArrayList<>();
-        // The plain empty ArrayList is serialized here, giving a JSON array rather than an
-        // AccessEventList object, so readers of WAITINGTIME see two shapes.
+        // When nothing is kept, the plain empty ArrayList is serialized here, giving a JSON array
+        // rather than an AccessEventList object, so readers of WAITINGTIME see two shapes.
         String fullJson = new Gson().toJson(accessEvents);
         SharedPreferences.Editor editor = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).edit();
         editor.putString("WAITINGTIME", fullJson);
         editor.commit();
     }
+
+    // True when an error should leave the stored waiting times alone: the option is on and a value
+    // is already cached under WAITINGTIME, so a first launch still gets an empty value written.
+    private boolean keepExistingCache() {
+        if (!keepCacheOnError) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
+        return prefs.contains("WAITINGTIME");
+    }
 }
